The catalog row binder picks the head icon with two copies of the same type chain, one for the selected row with the playing or red icons and one for every other row with the unplaying or grey icons. Each new catalog type, or each change to an existing one, has to be made twice, and the two copies can quietly drift apart. The binding should be rewritten so the mapping from an entry's type to its selected and unselected icons is stated once. Every row must look exactly as it does today.

Today bindView does three things for each row. It resets and rotates the arrow, chooses a head icon from the CatagoryBean carried by the node, and sets the title text and colour. The arrow and the leaf-versus-branch visibility are short and clear. The middle part is not. It is an if on item.getSelected() == 1, and each arm holds a full chain over catagoryBean.getType(). There is a nested check on getResourceType() for type "1", a shared case for "2" and "4", single cases for "3", "5" and "9", and a final fallback. Both arms then set the same title text and differ only in the colour string.

The two chains agree in structure and differ only in which pair member they name: icon_pdf_playing against icon_pdf_unplaying, icon_lab_red against icon_lab_grey, and so on. That is the real weakness. The catalog type is the one axis this adapter exists to render. Any new entry kind, such as another assessment type, has to be added in two places. Forgetting one of them gives a row that changes kind when it is selected, and nothing in the code would flag it. The code also hides the fact that there are really only five visual kinds of head: pdf, video, exam, lab and test. Types "2", "4", unlisted types and non-pdf type "1" all collapse onto video.

I want the code to state that structure directly. One decision maps a bean to a kind of head icon. Each kind carries its selected and unselected resources as a pair. bindView then asks for the resource matching the selection state. I'll use a small package-private enum nested in the adapter, with one constant per visual kind. Each constant holds the two mipmap ids, and a resFor(boolean selected) method picks one. A static forBean method holds the single type chain. The mipmap ids are passed to the enum constructor, not used as switch labels, so it does not matter whether R fields are compile-time constants.

I considered the obvious alternative the current code suggests: keep two parallel lookups, say two maps or two switch statements keyed by type. That still lists every type twice, so it only moves the duplication. A switch on the type string has a second problem. Switching on a null String throws. The current chains call equals on the literal, so a null type falls through to the video icon. That guarantee has to survive, so forBean keeps the literal-first equals checks instead of a switch.

The order of the checks matters only for readability, since the type values are distinct literals. I keep "1" first because it is the only case that reads a second field. "3", "5" and "9" follow, and every remaining type ends at VIDEO. That remainder covers "2", "4", null and unknown values, and it matches today's behaviour, where "2"/"4" and the final else both produce the video icon in either state. A short comment at the fallback records that "2" and "4" land there on purpose, so nobody later reads them as forgotten. The resource-type test stays case-sensitive and literal-first. A type "1" bean with resource type "PDF" or null still gets the video head.

The title colours are the other duplicated piece. Each arm calls Color.parseColor on a fixed string for every bind. I'll parse "#FF4C4C" and "#333333" once into private static final ints and pick between them with the same boolean that picks the icon. The visible colours stay the same. The only change is that the parse happens when the class is initialised, not on each row. The setText call appears once, since it never depended on selection.

The arrow section gets a small tidy-up in the same spirit. It currently calls setRotation(0), then setImageResource, then setRotation with 90 or 0. The first rotation is always overwritten by the second, so I drop it. I hold the arrow view in a local variable and set the image and then the rotation. The final state of the arrow is the same for every node: the right-pointing grey image, turned 90 degrees when item.isExpand() is true and 0 otherwise. The comment above it merges the two existing comments so it still describes what happens.

Two examples to check equivalence. First, a node with getSelected() == 1 whose bean has type "5". Today the first arm's chain reaches the "5" case, so the head gets icon_lab_red and the title gets Color.parseColor("#FF4C4C"). Under the new lines selected is true and forBean returns LAB. resFor(true) gives icon_lab_red, and the title colour is TITLE_COLOR_SELECTED, parsed from the same "#FF4C4C". The same bean with getSelected() == 0 gives icon_lab_grey and "#333333" both before and after.

Second, a node with getSelected() == 2, type "1" and a null resource type. Today the selected test fails because only 1 counts, so the else arm runs. Type "1" matches, "pdf".equals(null) is false, and the head is icon_video_unplaying with a dark title. Under the new code selected is false for the same reason. forBean takes the "1" branch and returns VIDEO because the resource type is not "pdf", and resFor(false) yields icon_video_unplaying. A bean with type null in any state goes to VIDEO in both versions.

Nothing outside this adapter has to change. VideoCateFragment builds the adapter with new CatalogAdapter() and casts view holders to CatalogAdapter.CatalogViewHolder. Neither the constructor nor the holder class changes. The holder keeps its public fields and its getters with their current visibility. getLayoutId and provideViewHolder are untouched, so the layout and view ids stay as they are.

The enum stays package-private. Nothing outside app.catalog needs it, and I don't want to commit to it as public API. The class Javadoc says the adapter keeps no fields of its own. After this change it gains two static constants, so I'll reword that comment to say it keeps no instance fields and that the colours and icon table are shared static state. The comments above the old chains described the mapping in detail. I'll move that description onto forBean, where the mapping now lives. bindView keeps a short comment saying both states share the one type mapping.

One edge worth noting is the cast of item.getContent() to CatagoryBean. It stays exactly where it is and fails the same way for a wrong content type. Making that tolerant is a separate concern from the duplication this change targets. The leaf/branch visibility block after the title is also left as is, still after the head icon is chosen, so a leaf row shows the freshly set icon.

For tests, HeadIcon.forBean is now a pure function of a bean's type and resource type. It is the natural thing to pin down. The tests should check that "1" with "pdf" gives PDF, and that "1" with "PDF", with "mp4" and with null all give VIDEO. They should check that "2" and "4" give VIDEO, "3" gives EXAM, "5" gives LAB and "9" gives TEST. Null, empty and unknown types like "7" should give VIDEO. A second set should check that each constant's resFor(true) and resFor(false) return the exact mipmap ids the old chains used for that kind, with the red/grey lab and test pairs included.

Because the enum is its own nested class, initialising it does not run the adapter's static Color.parseColor calls. That part can probably be exercised without a device-backed Android runtime. Checking the title colours and the final view state through bindView will still need a Robolectric-style environment, as it does today.

@@ -19,9 +19,16 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 /**
- * Keeps no fields of its own; every row is drawn from the TreeNode passed to bindView.
+ * Keeps no instance fields; every row is drawn from the TreeNode passed to bindView. The two title
+ * colours and the head icon table are shared static state.
  */
 public class CatalogAdapter extends TreeViewBinder<CatalogAdapter.CatalogViewHolder> {
+
+    /** Title colour of the row whose node has getSelected() == 1. */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FF4C4C");
+
+    /** Title colour of every other row. */
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#333333");
 
     @Override
     public int getLayoutId() {
@@ -39,68 +46,24 @@
 
     @Override
     public void bindView(CatalogViewHolder holder, int position, TreeNode item) {
-        // Arrow rotation and image are set on every bind so nothing from a node this holder showed
-        // before carries over.
-        holder.getArrowView().setRotation(0);
-        holder.getArrowView().setImageResource(R.mipmap.icon_gray_right);
-        // The arrow is turned 90 degrees when item.isExpand() is true and left at 0 otherwise.
-        int rotateDeg = item.isExpand() ? 90 : 0;
-        holder.getArrowView().setRotation(rotateDeg);
+        // Arrow image and rotation are set on every bind so nothing from a node this holder showed
+        // before carries over. The arrow is turned 90 degrees when item.isExpand() is true and left
+        // at 0 otherwise.
+        ImageView arrowView = holder.getArrowView();
+        arrowView.setImageResource(R.mipmap.icon_gray_right);
+        arrowView.setRotation(item.isExpand() ? 90 : 0);
 
         // item.getContent() must hold a CatagoryBean, or this cast fails.
         CatagoryBean catagoryBean = (CatagoryBean) item.getContent();
 
-        // When getSelected() is 1 the row gets the "playing" or red icon set and a red title. Any other
-        // value gets the grey set and a dark title.
-        if (item.getSelected() == 1) {
-
-            // Type "1" splits on resource type: "pdf" gets the pdf icon, and anything else, null
-            // included, gets the video icon, since equals is called on the literal. Types "2" and
-            // "4" and any unlisted type, null included, also fall back to the video icon.
-            if ("1".equals(catagoryBean.getType())) {
-                if ("pdf".equals(catagoryBean.getResourceType())) {
-                    holder.getHeadView().setImageResource(R.mipmap.icon_pdf_playing);
-                } else {
-                    holder.getHeadView().setImageResource(R.mipmap.icon_video_playing);
-                }
-            } else if ("2".equals(catagoryBean.getType()) || "4".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_video_playing);
-            } else if ("3".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_exam_playing);
-            } else if ("5".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_lab_red);
-            } else if ("9".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_test_red);
-            } else {
-                holder.getHeadView().setImageResource(R.mipmap.icon_video_playing);
-            }
-
-            holder.getTitleView().setText(catagoryBean.getTitle());
-            holder.getTitleView().setTextColor(Color.parseColor("#FF4C4C"));
-        } else {
-            // Same type mapping as the selected branch, with the unplaying or grey icons; for
-            // example type "5" gets icon_lab_grey here and icon_lab_red when selected.
-            if ("1".equals(catagoryBean.getType())) {
-                if ("pdf".equals(catagoryBean.getResourceType())) {
-                    holder.getHeadView().setImageResource(R.mipmap.icon_pdf_unplaying);
-                } else {
-                    holder.getHeadView().setImageResource(R.mipmap.icon_video_unplaying);
-                }
-            } else if ("2".equals(catagoryBean.getType()) || "4".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_video_unplaying);
-            } else if ("3".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_exam_unplaying);
-            } else if ("5".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_lab_grey);
-            } else if ("9".equals(catagoryBean.getType())) {
-                holder.getHeadView().setImageResource(R.mipmap.icon_test_grey);
-            } else {
-                holder.getHeadView().setImageResource(R.mipmap.icon_video_unplaying);
-            }
-
-            holder.getTitleView().setText(catagoryBean.getTitle());
-            holder.getTitleView().setTextColor(Color.parseColor("#333333"));
-        }
+        // When getSelected() is 1 the row gets the "playing" or red icon and a red title. Any other
+        // value gets the unplaying or grey icon and a dark title. Both states share one type
+        // mapping in HeadIcon.forBean; for example type "5" gets icon_lab_red when selected and
+        // icon_lab_grey otherwise.
+        boolean selected = item.getSelected() == 1;
+        holder.getHeadView().setImageResource(HeadIcon.forBean(catagoryBean).resFor(selected));
+        holder.getTitleView().setText(catagoryBean.getTitle());
+        holder.getTitleView().setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
 
         // When isLeaf() is true the head icon replaces the arrow. The two are never shown together.
         if (item.isLeaf()) {
@@ -111,6 +74,50 @@
             holder.getHeadView().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Head icon of a row, one entry per visual kind of catalog entry. Each entry holds the icon used
+     * while the row is selected and the one used otherwise.
+     */
+    enum HeadIcon {
+        PDF(R.mipmap.icon_pdf_playing, R.mipmap.icon_pdf_unplaying),
+        VIDEO(R.mipmap.icon_video_playing, R.mipmap.icon_video_unplaying),
+        EXAM(R.mipmap.icon_exam_playing, R.mipmap.icon_exam_unplaying),
+        LAB(R.mipmap.icon_lab_red, R.mipmap.icon_lab_grey),
+        TEST(R.mipmap.icon_test_red, R.mipmap.icon_test_grey);
+
+        private final int selectedRes;
+        private final int normalRes;
+
+        HeadIcon(int selectedRes, int normalRes) {
+            this.selectedRes = selectedRes;
+            this.normalRes = normalRes;
+        }
+
+        int resFor(boolean selected) {
+            return selected ? selectedRes : normalRes;
+        }
+
+        /**
+         * Picks the head icon by the bean's type. Type "1" splits on resource type: "pdf" gets PDF,
+         * and anything else, null included, gets VIDEO. Type "3" gets EXAM, "5" LAB and "9" TEST.
+         * equals is always called on the literal, so a null type or resource type is safe.
+         */
+        static HeadIcon forBean(CatagoryBean bean) {
+            String type = bean.getType();
+            if ("1".equals(type)) {
+                return "pdf".equals(bean.getResourceType()) ? PDF : VIDEO;
+            } else if ("3".equals(type)) {
+                return EXAM;
+            } else if ("5".equals(type)) {
+                return LAB;
+            } else if ("9".equals(type)) {
+                return TEST;
+            }
+            // Types "2" and "4" and any unlisted type, null included, use the video icon.
+            return VIDEO;
+        }
     }
 
     /**
